The popup's history and alert click handlers can only be given when the window is built. A marker that starts without an alert handler, or whose action changes later, has to be handed a whole new popup. The handlers should be replaceable afterwards, and an open window should react at once, just as it already does for title and snippet.

Today the two listeners are fixed when the window is constructed. The five-argument constructor leaves `onClickAlertListener` null, and the javadoc above it says the alert button then gets no handler. That is a lasting state: nothing in the class can set the field later. The text fields work differently. `setTitle` and `setSnippet` store the new value and also write it into `mView`, so a popup that is already showing updates straight away. The click handlers have no such path, so the only way to change them is to build a new window and attach it to the marker.

I will add public setters for the history and alert listeners that follow the `setTitle` pattern exactly. Each one stores the field and then calls `setOnClickListener` on the matching button found in `mView`. Because `onOpen` already reads both fields, a window that is closed and opened again picks up the new handlers. The direct write covers a window that is open right now. I could instead update only the fields and wait for the next `onOpen`. That would make the listeners behave differently from the text setters and would leave an open popup's buttons wired to stale handlers, so I will not do that.

Passing null is allowed. `setOnClickListener(null)` on the button drops its handler immediately. On the next open, the null guard in `onOpen` skips the alert button, so it stays without a handler. For the history button, `onOpen` passes the null through, which gives the same result. The constructor javadoc must now say that the null alert listener lasts only until a handler is supplied, otherwise it reads as permanent. Existing constructors and `setVisiableButton` stay as they are, so the current marker code keeps working unchanged.

As an example, a window built with the five-argument constructor and opened has a dead alert button. If an alert listener is then set, the open popup's alert button calls it at once, and so does every later reopen. A test should check both cases: a setter called while the window is open, and a setter called before the window is opened.

@@ -32,7 +32,7 @@
     }
     /**
      * With this constructor the alert listener stays null, so onOpen gives the alert button no
-     * handler.
+     * handler until one is supplied through setOnClickAlertListener.
      */
     public BClickableInfoWindow(int layoutResId, MapView mapView, String title, String snippet, View.OnClickListener onClickHistoryListener){
         super(layoutResId, mapView);
@@ -51,6 +51,18 @@
         this.title = title;
         TextView view = mView.findViewById(R.id.title);
         view.setText(title);
+    }
+
+    public void setOnClickHistoryListener(View.OnClickListener onClickHistoryListener) {
+        this.onClickHistoryListener = onClickHistoryListener;
+        Button historyButton = mView.findViewById(R.id.button_history);
+        historyButton.setOnClickListener(onClickHistoryListener);
+    }
+
+    public void setOnClickAlertListener(View.OnClickListener onClickAlertListener) {
+        this.onClickAlertListener = onClickAlertListener;
+        Button alertButton = mView.findViewById(R.id.button_alert);
+        alertButton.setOnClickListener(onClickAlertListener);
     }
 
     /**
